The interaction store keeps every impression and tracking interaction it saves, both in memory and in the interactions table, until something else deletes it. When the configured impression or tracking period is zero, nothing ever expires, so the table and the in-memory list can grow without bound on a long-lived install. We want an optional cap on how many interactions are kept: once it is exceeded, the oldest entries are dropped from memory and from the database. With no cap set, behaviour must stay exactly as it is today.

Today the manager-level InteractionStore loads every row of the interactions table into its ArrayList at construction. saveInteraction inserts a new row and, if the insert returns an id other than -1, appends a CachedAd to the list. Nothing in this class ever removes anything. Removal happens only in other code: the ad manager drops entries whose age exceeds the impression or tracking period, but only when that period is greater than zero, and a cache listener removes single entries it is done with. If both periods are zero, every saved interaction stays forever. That is the gap: the store has no bound of its own.

I want an opt-in maximum count. A private volatile int field holds it, with zero meaning "no limit", and zero is the default. Every existing caller therefore sees no difference until someone sets a limit. A setter clamps negative values to zero, so a bad configuration value cannot turn into a strange limit, and a getter lets the configuring code read the value back. Setting the limit also trims at once, so lowering the cap on a store that already holds more entries takes effect without waiting for the next save.

The trimming itself lives in one private helper that saveInteraction calls right after appending a new entry. While the list is larger than the limit, it finds the entry with the smallest createdTime and deletes it, first from the interactions table by its id and then from the list. I choose the oldest by createdTime rather than simply removing index 0. The constructor's query has no ORDER BY, so the list order after loading is whatever SQLite returns. The timestamp is the field the ad manager already uses to judge age, so "oldest" means the same thing in both places. On equal timestamps, the strict less-than keeps the earliest index, which is stable and predictable.

For the database side I use db.delete on the interactions table with an "id = ?" clause. This is the same SQLiteDatabase API family the file already uses for rawQuery and insert, and "id" is the column the constructor reads. It goes through AdDatabaseHelper.getInstance().getWritableDatabase(), exactly as saveInteraction does, and any exception is reported through CrashReporter.reportException(e, false), following the file's existing pattern. If the delete fails, I still remove the entry from the list. Otherwise the while loop would never shrink the list and would spin forever. The cost is that the stale row is reloaded on the next start and trimmed again once the limit is applied, which is harmless.

I considered counting impressions and tracking interactions separately, with one cap each. That would add a second option and a split loop for little gain. A single total is easier to reason about and enough to bound storage. I also considered enforcing the cap in the constructor. The limit can only be set after getInstance has built the store, so the field is always zero there, and the setter's immediate trim covers that case instead.

Here is an example. With no limit set, four saves at timestamps 100, 200, 300 and 400 leave four entries in the list and four rows in the table, the same as now. With the limit set to 3, the fourth save appends the 400 entry, the list size 4 exceeds 3, the entry with createdTime 100 is deleted by id from the table and removed from the list, and the entries 200, 300 and 400 remain. If the limit is then lowered to 1, the setter trims at once, dropping 200 and then 300. A setMaxInteractions(-5) call stores 0 and disables the cap.

Callers that reach into the public interactions list and database field keep working unchanged. The list is the same object. Entries can now also disappear during saveInteraction, but the ad manager re-checks the size on every loop pass and reads get(0) only after an isEmpty check, so shrinking between calls does not break it. Concurrency is no worse than today, since the list was never synchronized.

A test should pin several cases: default behaviour keeps everything; with a limit of N, after N+1 saves exactly N entries remain and the one with the smallest createdTime is gone from both the list and the table; lowering the limit trims immediately; a negative value behaves as unlimited; and equal timestamps remove the earlier-inserted entry.

@@ -13,6 +13,7 @@
     public static volatile InteractionStore instance;
     public final com.evlazo.ads.database.InteractionStore database;
     public final ArrayList<CachedAd> interactions;
+    private volatile int maxInteractions = 0;
 
     public InteractionStore() {
         database = new com.evlazo.ads.database.InteractionStore();
@@ -37,6 +38,15 @@
         }
     }
 
+    public int getMaxInteractions() {
+        return maxInteractions;
+    }
+
+    public void setMaxInteractions(int maxInteractions) {
+        this.maxInteractions = Math.max(0, maxInteractions);
+        trimToLimit();
+    }
+
     public void saveInteraction(long timestamp, String url, boolean isImpression) {
         CachedAd cachedAd = null;
         try {
@@ -50,8 +60,30 @@
         } catch (Exception e) {
             CrashReporter.reportException(e, false);
         }
-        if (cachedAd != null)
+        if (cachedAd != null) {
             interactions.add(cachedAd);
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+        int limit = maxInteractions;
+        if (limit <= 0) return;
+        while (interactions.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < interactions.size(); i++) {
+                if (interactions.get(i).createdTime < interactions.get(oldest).createdTime)
+                    oldest = i;
+            }
+            CachedAd removed = interactions.get(oldest);
+            try {
+                SQLiteDatabase db = AdDatabaseHelper.getInstance().getWritableDatabase();
+                db.delete("interactions", "id = ?", new String[]{String.valueOf(removed.id)});
+            } catch (Exception e) {
+                CrashReporter.reportException(e, false);
+            }
+            interactions.remove(oldest);
+        }
     }
 
     public static InteractionStore getInstance() {
